The footprint screen always opens on its first tab, "家时". Code that wants to show the user's book footprints or saved articles has no way to open the screen there, so the user has to switch tabs by hand every time. Callers should be able to say which of the three tabs to show first when they start the screen. Starting it the way the profile page does today, with no extra information, must still land on the first tab. A bad or unknown tab request should quietly fall back to the first tab rather than crash.

Right now initView builds three fragments in a fixed order: BrowseFragment, BookFragment and GoodaArticleFragment. It hands them to a FragmentPagerAdapter whose titles come from mtablist, and it connects the TabLayout with tab.setupWithViewPager(vp). Nothing after that touches the pager's current item, so the ViewPager always starts at position 0. The activity reads nothing from its launching Intent, so a caller has no channel through which to ask for a different page. That is the whole gap. The screen is a natural target for links such as "see the books you looked at", and today that link can only land on browse history.

The smallest fitting fix is an Intent extra that carries the wanted position, read once the pager and tabs are wired up. To give callers named values instead of bare integers, I will add three public int constants for the positions, plus a public key string for the extra. A static helper that builds the Intent keeps the key and the target class together. Callers can then use the helper instead of assembling the Intent by hand. Callers that do build their own Intent, such as the profile page, which does startActivity(new Intent(getContext(), MyFootprintFragment.class)), keep working untouched. Their Intent simply lacks the extra.

I considered passing the tab title instead of a position, but the titles in mtablist are display strings and could be reworded at any time. A position also matches how the adapter already indexes both fragments and titles. I also dismissed the idea of separate entry activities per tab as far too heavy for a choice of starting page.

Applying the choice goes right after tab.setupWithViewPager(vp). By then the adapter is set and the TabLayout is listening to page changes, so calling vp.setCurrentItem moves both the page and the selected tab together. I pass false for smoothScroll so the user does not watch the pager slide over from the first page when the screen appears. The value is read with getIntExtra and TAB_BROWSE as the default, so a missing extra yields 0. I only call setCurrentItem when the value is greater than TAB_BROWSE and less than fragments.size(). Position 0 needs no call because it is already where the pager starts. Anything negative, or at or beyond the number of pages, is ignored rather than handed to the pager. That honours the requirement that a bad request falls back to the first tab. Bounding by fragments.size() instead of a literal 3 keeps the check right if a page is ever added.

A few concrete cases. If the Intent has no extra, getIntExtra returns 0 and the condition 0 > 0 is false, so the screen opens on "家时" exactly as it does now. If the extra is 1, then 1 > 0 and 1 < 3 both hold, so the pager jumps straight to BookFragment and the "图书" tab is selected. If the extra is 5, the test 5 < 3 fails. If it is -1, the test -1 > 0 fails. Either way the screen stays on the first tab and nothing throws.

The comment above the fragment list says the order must match mtablist. It now also has to match the new constants, because TAB_BOOK meaning 1 only holds while BookFragment is the second fragment added. I will extend that comment to name each constant next to its position, so anyone reordering the pages sees that three things must move together.

On recreation after a configuration change, initView probably runs again and sets the extra's page. The ViewPager then likely restores its own saved position afterwards, so a tab the user switched to should survive a rotation. That still has to be checked against how the base activity calls initView. Imports for Context and Intent are needed for the helper. Nothing else in the file changes. The back button, the status bar handling and the layout id stay as they are.

A test should launch the activity once with no extra, once with each constant, and once with an out-of-range value such as 5 and a negative one. Each time it should check both vp.getCurrentItem() and the TabLayout's selected tab position. That pins down that the default stays 0, that valid requests land on the right page with the right tab highlighted, and that bad values fall back without an exception.

@@ -6,6 +6,8 @@
  */
 package com.jalsaren.homelibrary.my.footsteps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,25 @@
     ImageView back;
     Unbinder unbinder;
 
+    /**
+     * Intent extra holding the position of the tab to show first. Without it the screen opens on
+     * TAB_BROWSE, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_BROWSE, TAB_BOOK or
+     * TAB_ARTICLE. A position outside that range leaves the screen on the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyFootprintFragment.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void netSuccess(Object jsonObject) {
 
@@ -62,8 +83,9 @@
         BrowseFragment browseFragment = new BrowseFragment();
         BookFragment bookFragment = new BookFragment();
         GoodaArticleFragment goodaArticleFragment = new GoodaArticleFragment();
-        // This order sets the tab order and must match mtablist: position 0 is BrowseFragment, 1
-        // is BookFragment and 2 is GoodaArticleFragment.
+        // This order sets the tab order and must match mtablist and the TAB_ constants: position
+        // 0 (TAB_BROWSE) is BrowseFragment, 1 (TAB_BOOK) is BookFragment and 2 (TAB_ARTICLE) is
+        // GoodaArticleFragment.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(browseFragment);
         fragments.add(bookFragment);
@@ -94,6 +116,13 @@
         // shown page in step.
         tab.setupWithViewPager(vp);
 
+        // Open on the tab the caller asked for. A missing extra means TAB_BROWSE, and a position
+        // outside the pages is ignored so the screen stays on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BROWSE);
+        if (startTab > TAB_BROWSE && startTab < fragments.size()) {
+            vp.setCurrentItem(startTab, false);
+        }
+
 
     }
 
